Loading a drawing file fails unless its top-level sections appear in exactly the order the writer uses. A file whose "linestyles" section comes after "layers", which can happen when a file is edited by hand or produced by another tool, is rejected with "'elements' section expected". The error hides the real cause. The sections before "elements" should be accepted in any order, as long as anything a section refers to has been read before it. A section that appears twice should be reported as a duplicate. Unknown keys should fail as they do today, and "elements" must still come last.

Today parse is a fixed chain of if blocks. It reads the first key and compares it with "grids". If it matches, it parses that section, expects a comma and reads the next key. It then moves on to "coordinatesystems", then "textstyles", and so on down to "plugins". Each test runs once and only against the key left over by the one before it. When a key comes too early or too late, every later test misses and the method reaches the final throw, which reports "'elements' section expected, found '…'". The comment in parse says this outright with its example: "layers" followed by "linestyles" throws the 'elements' exception.

Most of that strictness protects nothing. The sections are independent arrays, each read by its own parse… method that starts at the colon and stops after the closing bracket. Only one thing depends on order. The parse…Ref methods accept an index only if it lies in 0..size-1 of the table read so far, so a table has to be filled before anything names it. That rule is enforced where the reference is read, not by parse. Parse only needs to keep elements last, because elements name layers, line styles, fill patterns and text styles. Forcing the relative order of background images, edit logs, variables and plugins, which nothing references by index, adds nothing.

Take the input {"layers":[…],"linestyles":[…],"elements":{…}}. At present, parseLayers runs, the next key is "linestyles", and the remaining tests for "backgroundimages" through "elements" all miss. The call throws "'elements' section expected, found 'linestyles'". That message points at the elements section, which is actually present and well formed. Under the new lines the loop sees "linestyles", runs parseLineStyles, and then reaches "elements" and parses the tree as before. If a layer named a line style by index, that reference would now fail inside parseElement with "linestyle ref 0 out of range". It would be stored through setException, and tallaVanDocument already rethrows getException after parse. So a real dependency problem gets a message that names it.

I want to keep the control flow recognisable, so the if chain stays and goes inside a while loop that runs until the key is "elements". The tests become an else-if chain, one branch per section, calling the same parse… methods with the same arguments. The final else throws the existing ParseException with the unchanged text "'elements' section expected, found '…'". A key that names no section therefore fails exactly as before, with the same message. After each section the loop expects a comma and reads the next key, just as each old block did. Once the loop ends, parseElements runs and the closing brace is expected, so the elements section still ends the document.

I considered letting unknown top-level keys be skipped with parseValue, the way newInstanceOf and parseElement skip unknown keys inside an element. That would be a different feature with a different risk, because a misspelt "layres" would then silently drop every layer. I leave unknown keys as hard errors.

Repeated sections need a decision. The old chain rejected them by accident: a second "grids" after the first fell through every test and hit the 'elements' throw. In a loop, a second section would simply append to the per-type vectors and to the document's list variables. That is harmless for grids but ambiguous for layers and line styles, because the second batch would continue the numbering. A file like that is almost certainly broken, so I reject it. It also needs a clearer message than before: a Set of keys already seen, checked with add before dispatching, throws "section 'grids' appears more than once". This needs HashSet and Set from java.util, next to the Arrays, LinkedList, List and Vector imports already there.

The duplicate check comes before the dispatch, so the second occurrence throws before any of its contents are read and the tables stay as the first occurrence left them. An unknown key is also added to the set, but the else branch throws right after, so it never matters. "elements" is never added, because the loop exits on it first.

I also considered a lookup table mapping keys to parse methods, but the file has no such pattern. Its checks are written out one by one, for example in newInstanceOf, and an else-if chain reads the same way. It also keeps each section's call in plain sight.

Most edge cases behave as they do today. A document whose first key is "elements" skips the loop entirely and parses the tree, as it did when every if missed and the elements test matched. A document that ends after a section without an "elements" key still fails in expect(',') or in parseString at the closing brace. A section followed directly by '}' fails in expect(','), just as before. Every section except elements must still be followed by a comma. Files written in the writer's own order go through the same methods in the same sequence, so they load exactly as before.

Callers are unaffected in signature. tallaVanDocument constructs the reader, calls parse and then checks getException. The dialogs and the shape tests that call parseElement and put directly never go through parse at all. The ref methods and their messages stay the same.

Three comments need mending. The class header says parse reads the sections "in one fixed order". It will instead say they come in any order, each at most once, with elements last. The comment inside parse gets rewritten: it explains the loop, says a repeated section throws, and says that the writer's order is still the safe one because references can only name entries already read. The comment in parseLayerRef says parse reads the layers section before the elements. That is still true, but the reason is now that elements must come last, so I reword it to say that.

There are a few visible differences for callers, and the task names them. Files with sections out of the old order now load instead of throwing. A repeated section gets the new duplicate message instead of the 'elements' one. Because a section is no longer rejected for being early, a file whose sections depend on one another in the wrong order now fails through getException with a range error from the parse…Ref method, rather than from parse itself.

A test should check that a document with "linestyles" after "layers" and a one-element root group loads without an exception. A document with two "grids" sections should throw the duplicate message. A document whose first key is "bogus" should still throw "'elements' section expected, found 'bogus'". A document containing only "elements" should still parse. Last, a "fillstyles" section holding a hatch that names line style 0, placed before "linestyles", should leave getException reporting "linestyle ref 0 out of range".

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON drawing file into a tallaVanDocument and its shape space. parse reads the
- * top-level sections in one fixed order, each of them an array. Grids, coordinate systems, text,
+ * top-level sections, each of them an array, in any order and each at most once, with the
+ * elements section last. Grids, coordinate systems, text,
  * line and fill styles and layers are kept in per-type vectors, so elements read later can name
  * them by index through the parse…Ref methods. parseElement creates each object from its leading
  * "type" key via newInstanceOf and passes every later key to the object's own parse(key, this),
@@ -45,8 +46,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class DraftDocumentReader extends JSONReader 
@@ -147,8 +150,8 @@
 
     public Layer parseLayerRef( ) throws IOException
     {
-        // Layers follow the same rule; parse reads the layers section before the elements, so
-        // element references to layers can resolve.
+        // Layers follow the same rule; parse requires the elements section to come last, so the
+        // layers are read before any element reference to them.
         int n=parseInt();
         if (n<0 || n>=m_Layers.size())
             throw new ParseException( "layer ref "+n+" out of range" );
@@ -605,81 +608,56 @@
 
     public void parse() throws IOException
     {
-        // Each optional section is tested only against the key that follows the previous one, so
-        // the order is fixed. For example, "layers" followed by "linestyles" falls past all later
-        // tests and throws the 'elements' exception. Every section except elements must be
-        // followed by a comma.
+        // The sections before elements may come in any order, but each at most once; a repeated
+        // one throws. A reference can only name an entry of a table read before it, so the order
+        // the writer uses (grids, coordinate systems, text styles, line styles, fill styles,
+        // layers and so on) stays the safe one. Every section except elements must be followed by
+        // a comma, and a key that names no section throws the 'elements' exception.
         expect('{');
+        Set<String> seen=new HashSet<String>();
         String key = parseString();
-        if ( "grids".equals(key) )
-        {
-            parseGrids();
+        while ( !"elements".equals(key) )
+        {
+            if ( !seen.add( key ) )
+                throw new ParseException ("section '"+key+"' appears more than once" );
+            if ( "grids".equals(key) )
+                parseGrids();
+            else
+            if ( "coordinatesystems".equals(key) )
+                parseCoordinateSystems();
+            else
+            if ( "textstyles".equals(key) )
+                parseTextStyles();
+            else
+            if ( "linestyles".equals(key) )
+                parseLineStyles();
+            else
+            if ( "fillstyles".equals(key) )
+                parseFillPatterns();
+            else
+            if ( "layers".equals(key) )
+                parseLayers();
+            else
+            if ( "backgroundimages".equals(key) )
+                parseBackgroundImages();
+            else
+            if ( "editlogs".equals(key) )
+                parseEditLogs();
+            else
+            if ( "variables".equals(key) )
+                parseVariables();
+            else
+            if ( "plugins".equals(key) )
+                parsePlugins();
+            else
+                throw new ParseException ("'elements' section expected, found '"+key+"'" );
             expect(',');
             key = parseString();
         }
-        if ( "coordinatesystems".equals(key) )
-        {
-            parseCoordinateSystems();
-            expect(',');
-            key = parseString();
-        }
-        if ( "textstyles".equals(key) )
-        {
-            parseTextStyles();
-            expect(',');
-            key = parseString();
-        }
-        if ( "linestyles".equals(key) )
-        {
-            parseLineStyles();
-            expect(',');
-            key = parseString();
-        }
-        if ( "fillstyles".equals(key) )
-        {
-            parseFillPatterns();
-            expect(',');
-            key = parseString();
-        }
-        if ( "layers".equals(key) )
-        {
-            parseLayers();
-            expect(',');
-            key = parseString();
-        }
-        if ( "backgroundimages".equals(key) )
-        {
-            parseBackgroundImages();
-            expect(',');
-            key = parseString();
-        }
-        if ( "editlogs".equals(key) )
-        {
-            parseEditLogs();
-            expect(',');
-            key = parseString();
-        }
-        if ( "variables".equals(key) )
-        {
-            parseVariables();
-            expect(',');
-            key = parseString();
-        }
-        if ( "plugins".equals(key) )
-        {
-            parsePlugins();
-            expect(',');
-            key = parseString();
-        }
-        // the elements section comes last
-        if ( "elements".equals(key) )
-        {
-            // The brace after the elements section ends the document; no other keys may follow it.
-            parseElements();
-            expect('}');
-            return;
-        }
-        throw new ParseException ("'elements' section expected, found '"+key+"'" );
+        // the elements section comes last; the brace after it ends the document, so no other
+        // keys may follow it.
+        parseElements();
+        expect('}');
     }
 
 
